On the watchdog panel, starting a read or a write can leave the panel locked for good. If the transfer reports its result or an error very quickly, the panel is released first and locked afterwards, and no further report comes to release it. A failure while showing freshly reported watchdog values also leaves it locked. The panel should be locked before the transfer starts and should be released once the values or an error have been reported, even if showing the values fails. A transfer that fails to start must leave the panel usable, with the failure still surfacing as it does now.

Both button handlers do their work in the same order: they create the writer or reader, pass it to BasicReader.startReader, and only then call panel.setInActive(). The release comes from the other side, when dataChanged or writeError calls panel.setActive(). Nothing makes the release wait for the lock. The current order quietly assumes that the transfer takes longer than the return from startReader, and that assumption is the cause of the problem.

Take a read that fails at once, for instance because the port is not available. If startReader reports this through writeError before it returns, or if a worker thread gets there first, the calls arrive as setActive and then setInActive. The panel ends inactive, the transfer is already over, and no later call from it will undo the lock. With the lock taken first, the same failure gives setInActive and then setActive, and the panel ends active. A slow transfer gives setInActive, a wait, and then setActive under both orders, which is why the fault is easy to miss with a device that answers at its usual pace.

Moving the lock ahead of the start is the direct cure, but on its own it would make another case worse. Today, if startReader throws, setInActive is never reached and the panel stays usable. Once the lock comes first, the same exception would leave the panel locked. So I catch a RuntimeException around the start, call setActive and rethrow the same exception. The failure then travels on exactly as it does now. RuntimeException is enough, because the handlers call startReader today without handling any checked exception.

In the write handler the exact position of the lock matters. The edited values are stored on the device before the writer is created, and this panel listens for device changes. If those setters themselves trigger a change report, which I would still have to check, dataChanged would run and release the panel in the middle of the handler. A lock taken at the top of the branch would then be lost before the transfer even begins. Placing it directly before the start, after the writer exists, avoids that, and it also means that a failing constructor never meets a locked panel.

The other way to stay locked is in dataChanged. It calls wdPanelRelais.setValues and init, and setActive is the last statement. If the relay panel rejects what the device delivered and throws, setActive is skipped even though the transfer has finished. With a finally block around the reload, an exception from setValues still propagates, but the user can press read again. On a normal report the calls run in the same sequence as before: the flag, the values, init, then the release. I leave isReceived outside the try because it only records that a report came in.

I considered pushing the reports onto the Swing event thread with SwingUtilities.invokeLater. A report queued that way would run after the button handler has returned, so it would hide the ordering fault. It would also change when every change report takes effect, including ones that have nothing to do with this panel's buttons, and that is a larger behavioural step than this problem needs. A shared helper for the two handlers is tempting as well, but it would have to name a common type for the reader and the writer, and two short blocks are easy enough to follow.

One edge case is a start that reports an error and then also throws. setActive is then called twice. It probably just enables controls, so the second call should be harmless. The description at the top of the class also gives the old order, starting first and locking second, so it has to change along with the handlers.

A test should use a main panel that records its calls and a start that reports synchronously, and check that the last recorded call is setActive for both the read and the write. A second case should let the start throw and expect both the exception and an active panel. A third should make the reload in dataChanged fail and expect the same two things. An ordinary delayed report should still show the panel inactive until it arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the watchdog timeouts and fallbacks of an EABoxDevice in a WDRelaisPanel and lets the user
- * read them from the device or write them to it. Either button starts a reader or writer through
- * BasicReader and calls setInActive on the inherited panel. The device later reports through
+ * read them from the device or write them to it. Either button calls setInActive on the inherited
+ * panel and then starts a reader or writer through BasicReader. The device later reports through
  * dataChanged, which reloads the values and calls setActive, while errors go through writeError to
  * the info panel. With the three-argument constructor, initComponents must run before use, because
  * it builds the layout and registers this panel as the device's change listener; removeListener
@@ -175,11 +175,18 @@
     public void dataChanged(Object source,int type)
     {
         // Reloads the relay panel from the device and calls setActive on the inherited panel,
-        // which undoes the setInActive call made when a read or write was started.
+        // which undoes the setInActive call made just before a read or write was started. The
+        // panel is released even when the reported values cannot be shown.
         isReceived=true;
-        wdPanelRelais.setValues(device.getWatchdogTimeouts(),device.getWatchdogFallBacks());
-        init();
-        panel.setActive();
+        try
+        {
+            wdPanelRelais.setValues(device.getWatchdogTimeouts(),device.getWatchdogFallBacks());
+            init();
+        }
+        finally
+        {
+            panel.setActive();
+        }
     }
     /**
      * writeError
@@ -275,10 +282,20 @@
             device.setWatchdogFallBacks(wdPanelRelais.getFallbacks());
             infoPanel.reset();
             eaBoxWatchdogWriter = new EABoxWatchdogWriter(device);
-    		// This panel is passed as both of the first two arguments, and the inherited panel
-    		// stays inactive until dataChanged or writeError calls setActive.
-    		BasicReader.startReader(this, this, eaBoxWatchdogWriter);
-    		panel.setInActive();
+            // The inherited panel is locked before the start, because dataChanged or writeError
+            // may call setActive before startReader returns. This panel is passed as both of the
+            // first two arguments.
+            panel.setInActive();
+            try
+            {
+                BasicReader.startReader(this, this, eaBoxWatchdogWriter);
+            }
+            catch (RuntimeException ex)
+            {
+                // Nothing was started, so no report would release the panel.
+                panel.setActive();
+                throw ex;
+            }
         }
     }
 
@@ -287,8 +304,17 @@
         // Clears earlier messages and then starts a new reader for the device through BasicReader.
         infoPanel.reset();
         eaBoxWatchdogReader = new EABoxWatchdogReader(device);
-		BasicReader.startReader(this, this, eaBoxWatchdogReader);
-		panel.setInActive();
+        // Locked before the start for the same reason as in the write action.
+        panel.setInActive();
+        try
+        {
+            BasicReader.startReader(this, this, eaBoxWatchdogReader);
+        }
+        catch (RuntimeException ex)
+        {
+            panel.setActive();
+            throw ex;
+        }
     }
 
     protected JInfoPanel getInfoPanel()
